The mask colours in the recommended room list always begin with pink at a list's first row. When one screen stacks two of these lists, the second starts the cycle again whatever the first ended on. Two neighbouring rows can then share a colour, and the sequence visibly breaks at the seam.

Let a screen tell a list how many rows stand above it, so that its colours carry on from there. The number may change while rows are showing, and they should then recolour without being bound again in full. Lists that are told nothing keep today's colours.

The mask colour of a row depends only on its position in its own list. The chain in convert takes getItemPosition(room) % 5 and picks pink, cyan, purple, blue or red for 0 to 4. Nothing outside the list can influence that, so every list begins at pink. For a single list on a screen this is fine.

It stops being fine when two lists follow each other. HostFleetListFragment builds a topAdapter and a bottomAdapter from this same class, one over topRoomList and one over bottomRoomList, and going by the names they probably sit one above the other. Suppose the top list has six rows. Its last row is at position 5, and 5 % 5 is 0, so it is pink. The first row of the bottom list is at position 0 and is pink too. The two rows that meet at the seam look the same, which is what the cycle is there to avoid.

What is missing is a starting point for the cycle. I give the adapter a setMaskStart method that takes the number of rows above the list, and I keep that number reduced modulo the number of colours. The row's colour index then becomes (maskStart + position) % MASK_COLORS.length. With six rows above, the start is 6 % 5 = 1, so the first bottom row turns cyan and the second purple. With seven rows above, the start is 2: the first row is purple, then blue, red, and pink at position 3. Today those same four rows are pink, cyan, purple and blue.

I considered a second constructor argument instead, but the count is probably not known when the adapter is built, since room lists of this kind tend to be filled later. A setter copes with a top list that grows, and it leaves the existing one-argument constructor alone, so CollectBlackFragment, HomeBlackListFragment and HostFleetListFragment compile as they do now. Merging both lists into one adapter would also give a continuous cycle, but that reshapes the screen for the sake of a colour.

Because the number can change while rows are showing, the setter has to refresh them. A plain notifyDataSetChanged would do it, but it binds every row in full, and the header comment says that a bind fills in the thumbnails and starts the heat animation. Restarting all of that for a tint is wasteful and could be seen as a flicker. So I notify the range with a private payload object and override the payload form of convert to touch the mask only. I call super first, so any other payload is treated as it is now. A row that is also due a full bind gets an empty payload list from RecyclerView and goes through the ordinary convert, which sets the mask as well.

Both paths need the same colour choice, so it moves into one bindMask helper, and the chain becomes an array in the same order. One detail of the chain has to survive. If getItemPosition does not find the room it should return -1, and -1 % 5 is -1 in Java, which matches no branch, so the mask is left alone. An array would throw on that index, and with a start of 1 the sum would quietly become 0 and pick pink. The helper therefore returns early for a negative position. It also looks the position up once, where the chain can do so up to five times for one row.

The input needs a rule too. A negative count of rows above makes no sense, and its remainder could produce a negative index, so I treat it as zero. If the reduced start equals the present one, for example when the count goes from 1 to 6, no colour changes and the setter returns without notifying anything. The range covers getItemCount(), which may include a header or footer; the base adapter probably skips those for payload binds, and that is worth checking if a screen uses them. As with any notify call, the setter must not run during a layout pass.

The default start is 0, and (0 + position) % 5 is exactly the present remainder, so a list that never calls the setter gets the same colours. The header comment does need mending: it says the heat animation starts on every bind, and a mask-only bind will not start it. I also note there that the colours can continue from another list.

A test should pin the default order over at least six rows, so that the wrap back to pink is covered. It should then set seven rows above and expect purple at position 0 and pink at position 3, and check that a negative count behaves as zero. A last case should change the count on bound rows and verify that the mask changes while the title and heat views are not touched. No screen passes a count yet, so the two-list screen still has to call the setter whenever its top list changes.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended room entries into list rows: id, title, heat value, game and cover thumbnails,
- * a coloured mask and an optional icon. The heat SVGA animation starts on every bind and is
+ * a coloured mask and an optional icon. The mask colours can carry on from a list above this one.
+ * The heat SVGA animation starts on every full bind (not on a mask-only refresh) and is
  * stopped when the row is recycled, so rows that leave the screen stop animating.
  */
 package com.star.cosmo.home.adapter;
@@ -19,9 +20,39 @@
 
 public class HomeBlackAdapter extends BaseQuickAdapter<HuYuRecommendList, BaseViewHolder> {
 
+    // Mask colours in the order in which they cycle down the list.
+    private static final int[] MASK_COLORS = {
+            R.drawable.home_room_color_pink,
+            R.drawable.home_room_color_cyan,
+            R.drawable.home_room_color_purple,
+            R.drawable.home_room_color_blue,
+            R.drawable.home_room_color_red
+    };
+
+    // Marks a change that concerns the mask only.
+    private static final Object MASK_PAYLOAD = new Object();
+
+    // Index in MASK_COLORS of the first row's colour.
+    private int maskStart = 0;
+
     public HomeBlackAdapter(List<HuYuRecommendList> data) {
         super(R.layout.home_black_list_item_layout,data);
         addChildClickViewIds(R.id.black_list_item_back);
+    }
+
+    /**
+     * Lets the mask colours carry on from a list above this one. Rows already showing get their
+     * new mask without a full bind.
+     *
+     * @param rowsAbove number of rows above this list; a negative number counts as 0
+     */
+    public void setMaskStart(int rowsAbove) {
+        int start = Math.max(rowsAbove, 0) % MASK_COLORS.length;
+        if (start == maskStart) {
+            return;
+        }
+        maskStart = start;
+        notifyItemRangeChanged(0, getItemCount(), MASK_PAYLOAD);
     }
 
 
@@ -36,19 +67,7 @@
 
         helper.setText(R.id.black_list_item_room_perple,room.getHeatValue());
 
-        // Mask colours cycle every five positions (0 pink, 1 cyan, 2 purple, 3 blue, 4 red), so
-        // position 7 gives 7 % 5 = 2 and gets purple.
-        if(getItemPosition(room)%5 == 0){
-            helper.setImageResource(R.id.black_list_item_mask, R.drawable.home_room_color_pink);
-        }else if(getItemPosition(room)%5 == 1){
-            helper.setImageResource(R.id.black_list_item_mask, R.drawable.home_room_color_cyan);
-        }else if(getItemPosition(room)%5 == 2){
-            helper.setImageResource(R.id.black_list_item_mask, R.drawable.home_room_color_purple);
-        }else if(getItemPosition(room)%5 == 3){
-            helper.setImageResource(R.id.black_list_item_mask, R.drawable.home_room_color_blue);
-        }else if(getItemPosition(room)%5 == 4){
-            helper.setImageResource(R.id.black_list_item_mask, R.drawable.home_room_color_red);
-        }
+        bindMask(helper, room);
 
 
         // The icon view is hidden unless getHoursFirst is 1, and its image is only set in that
@@ -65,6 +84,24 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder helper, HuYuRecommendList room, @NonNull List<?> payloads) {
+        super.convert(helper, room, payloads);
+        if (payloads.contains(MASK_PAYLOAD)) {
+            bindMask(helper, room);
+        }
+    }
+
+    // With maskStart 0, position 7 gives 7 % 5 = 2 and gets purple.
+    private void bindMask(BaseViewHolder helper, HuYuRecommendList room) {
+        int position = getItemPosition(room);
+        // A room that is not in the data keeps the mask its row already has.
+        if (position < 0) {
+            return;
+        }
+        helper.setImageResource(R.id.black_list_item_mask, MASK_COLORS[(maskStart + position) % MASK_COLORS.length]);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Any exception while looking up or stopping the animation view is swallowed, so recycling
